JTEETIPOPUNTOCATEGORIA can load one exact TIPOPUNTOID/APLICACATEID pair or the whole table, but not the rows of one TIPOPUNTOID or one APLICACATEID. Listing or reassigning the categories of one TIPOPUNTO means reading everything and sorting it out by hand.

Please offer getTablaPorTIPOPUNTOID and getTablaPorAPLICACATEID, each taking an id and the server. The returned table should stay limited to that id when refreshed, when changed rows are replayed, and when defaults are set on a new row. Also add guardarRelacionados, taking a String array, to make the stored links match it exactly. Ordinary instances must behave as they do now.

This table holds pairs, and its useful questions are one-sided: which categories belong to this TIPOPUNTO, and which TIPOPUNTO rows use this category. The present code answers neither. getTabla builds its condition from malCamposPrincipales and two values, so it always asks for a complete pair, and refrescar simply hands over to the superclass without any condition of its own.

A concrete call shows the gap. With getTabla("7", "", server), the isVacio test on psAPLICACATEID is true, the whole loading statement is skipped, and the caller receives a table with nothing loaded, even though 7 is a perfectly good TIPOPUNTOID. With getTabla("7", "3", server) the caller gets at most the single pair. There is no value to pass that means every row for 7.

I could make an empty argument in getTabla mean any value, but I don't want that. Today an empty APLICACATEID loads nothing, and code that relies on it would suddenly receive many rows. An empty half is also more likely to be a missing value than a deliberate wildcard. So getTabla keeps its behaviour, and the two one-sided loads get names that say which half they take.

Loading the right rows once is not enough. The class implements IConsulta, and the program wraps instances of it in JT2GENERICO, which probably calls refrescar on them and passes changed rows to addFilaPorClave. If only the first load were filtered, the first refresh would go through super.refrescar and bring back the whole table. The limit therefore has to belong to the instance: I keep the position of the fixed column and its value, and a null value means no limit.

One position plus one value is enough because exactly one half is ever fixed. When both halves are known, getTabla already does the job. Two nullable strings would permit a state with both set, and I would then have to define what it means. With a single position, the free column is simply the other one. The pair of fields is also serialised with the object; serialVersionUID is fixed, so older serialised data leaves the value null, which is the unlimited case.

In refrescar a limited instance asks recuperarFiltradosNormal for its rows with the same kind of JListDatosFiltroElem that getTabla builds, only over one column instead of two. I pass false for caching, so both flags are ignored in that case. getPasarCache follows the same rule and reports false for a limited instance, since a partial set must never stand in for the full table. As getPasarACache returns false anyway, nobody sees a difference there today.

addFilaPorClave needs the same knowledge. Suppose a table is limited to TIPOPUNTOID 7 and a type 2 row arrives with TIPOPUNTOID 8. The present lines call addNew and load it, so the list for 7 now displays a row for 8. With the check in place that row is passed over. A type 1 row whose TIPOPUNTOID has become 8 has left the list, so the current row is removed locally with borrar(false) rather than overwritten. Type 3 needs no check: the caller has already positioned the row to drop.

valoresDefecto is empty at present, and it is the natural place to put the fixed half into a new row. On a table limited to 7, a new row gets TIPOPUNTOID 7 there, and the user has only the category left to supply. On an ordinary instance the condition is false and the method still does nothing. Whether every generic screen calls valoresDefecto after addNew still has to be checked; a screen that doesn't will simply start with a blank field, as now.

For replacing the links I compare the desired codes with the stored ones. guardarRelacionados first refreshes, so it compares with what the server holds now, not with rows loaded some time ago. Each stored code is removed from the wanted set if present there; if it is not wanted, it goes on the list to delete. Whatever remains in the wanted set is missing and must be inserted. Deleting everything and inserting it again would be shorter, but it would rewrite links that haven't changed and leave the TIPOPUNTO empty if it failed halfway.

Take a table for TIPOPUNTOID 7 whose stored categories are 3 and 4, and a call with {"3", "5", "5"}. The set reduces the repeated 5 to one. Code 3 matches and is left alone, 4 becomes surplus, and 5 remains to be added. The method stores the pair 7 and 5, deletes the pair 7 and 4, and reloads, leaving 3 and 5. An empty array is valid and removes every link of 7, which is what an exact match with nothing means.

Insertions come before deletions on purpose. Nothing here opens a transaction, so a failure in the middle is possible, and I would rather leave a link too many than lose one whose replacement never arrived. Work stops at the first result that is not getBien, that result is returned, and the table is still refreshed so that the caller sees the actual state. The order also limits the damage of a code written differently from the stored form: "03" would not match "3", and if the server rejects that insertion as a duplicate, no deletion follows.

I don't delete while walking the list, because I would then depend on where borrar leaves the current position. The walk only reads codes, and each surplus pair is then fetched through getTabla and removed with the existing borrar method. That costs one small query per removed link, which is acceptable for the handful a user changes at a time. Insertions use a fresh instance with the same limit, so valoresDefecto fills the fixed half and guardar does the saving.

Empty values deserve a refusal rather than a guess. An empty id in either new loader throws, since a limit to nothing has no sensible meaning and falling back to all rows would be dangerous just before a replacement. guardarRelacionados also throws on an instance without a limit, because it would not know which half is fixed, and on an empty code in the array. These checks run before anything is read or written, so a bad call changes nothing.

Tests should pin down both directions: loading by TIPOPUNTOID 7 returns only its rows and still does after refrescar, and the same holds for an APLICACATEID. They should replay type 1 and type 2 rows inside and outside the limit, check the default value on a new row, and run the {"3", "5", "5"} case along with an empty array and a failing insertion that must leave the deletions undone. One more case should use a plain instance as the plug-in creates it, confirming that refrescar still goes to the superclass and that a replayed row of any TIPOPUNTOID is accepted.

@@ -5,6 +5,9 @@
  * table for the current row; the getter methods call it and then read the map. The map is rebuilt
  * whenever isMismaClave() reports false. The nested GestionProyectoTabla serves generic tables,
  * controllers, search, edit and lookup for this table, all built on new instances of the class.
+ * An instance can also be limited to one TIPOPUNTOID or one APLICACATEID; refrescar,
+ * addFilaPorClave and valoresDefecto then respect that limit, and guardarRelacionados replaces
+ * the links stored for it.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -27,6 +30,14 @@
   * recreates it when it is null.
   */
  protected transient java.util.HashMap moListaRelaciones =new java.util.HashMap();
+ /**
+  * Value of the key column this instance is limited to, or null when it is not limited.
+  */
+ private String msValorFijo = null;
+ /**
+  * Position of the limited key column. It only has a meaning when msValorFijo is not null.
+  */
+ private int mlPosiFija = lPosiTIPOPUNTOID;
  public JTEETIPOPUNTOCATEGORIA (ListDatos.IServerServidorDatos poServidor ){super(poServidor);
   moList.getFields().setCaptions(masCaption);
   moList.getFields().get(lPosiTIPOPUNTOID).setActualizarValorSiNulo(0);
@@ -39,25 +50,42 @@
    return false;
  } 
  public boolean getPasarCache() {
-  return getPasarACache();
+  // A limited instance holds only part of the table, so it must never be taken as the cached one.
+  return msValorFijo == null && getPasarACache();
  } 
  /**
-  * Only delegates to the superclass.
+  * Delegates to the superclass, except when the instance is limited to one TIPOPUNTOID or
+  * APLICACATEID: then only those rows are loaded, from the server, and both flags are ignored.
   */
  @Override  public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
-  super.refrescar(pbPasarACache,pbLimpiarCache);
+  if (msValorFijo == null) {
+   super.refrescar(pbPasarACache,pbLimpiarCache);
+  } else {
+   recuperarFiltradosNormal(new ListDatos.JListDatosFiltroElem(0, new int[]{mlPosiFija}, new String[]{msValorFijo}), false);
+  }
  }
  /**
   * Replays a changed row: type 1 loads its values into moList's current row and updates, type 2
   * appends a new row first, and type 3 deletes the current row. Types 1 and 3 act on whatever row
   * is current, so the caller must position moList beforehand. Any other type throws.
+  * In a limited instance, a type 1 row that no longer meets the limit is removed from the list,
+  * and a type 2 row that does not meet it is ignored.
   */
  public void addFilaPorClave(ListDatos.IFilaDatos poFila) throws Exception {
   switch (poFila.getTipoModif()) {
-  case 1:                        moList.getFields().cargar(poFila);
+  case 1:
+   if (!cumpleRestriccion(poFila)) {
+    moList.borrar(false);
+    break;
+   }
+   moList.getFields().cargar(poFila);
    moList.update( false); 
    break;
-  case 2:    moList.addNew();   moList.getFields().cargar(poFila);
+  case 2:
+   if (!cumpleRestriccion(poFila)) {
+    break;
+   }
+   moList.addNew();   moList.getFields().cargar(poFila);
    moList.update(false);  
    break;
   case 3:    moList.borrar(false);  
@@ -67,7 +95,8 @@
  /**
   * Loading is skipped only when psAPLICACATEID is empty; psTIPOPUNTOID is passed as given. Both
   * values go in the order of malCamposPrincipales, e.g. ("7","3") matches TIPOPUNTOID 7 and
-  * APLICACATEID 3.
+  * APLICACATEID 3. To load every row of one half of the key, use getTablaPorTIPOPUNTOID or
+  * getTablaPorAPLICACATEID.
   */
  public static JTEETIPOPUNTOCATEGORIA getTabla(String  psTIPOPUNTOID,String  psAPLICACATEID, ListDatos.IServerServidorDatos poServer) throws Exception{ 
   JTEETIPOPUNTOCATEGORIA loTabla=new JTEETIPOPUNTOCATEGORIA(poServer);
@@ -75,6 +104,34 @@
   return loTabla;
  } 
  public static JTEETIPOPUNTOCATEGORIA getTabla(ListDatos.IFilaDatos poFila, ListDatos.IServerServidorDatos poServer) throws Exception{return getTabla(poFila.msCampo(lPosiTIPOPUNTOID) , poFila.msCampo(lPosiAPLICACATEID) ,poServer);}
+ /**
+  * Loads all the rows of one TIPOPUNTOID. The table stays limited to it. An empty value throws.
+  */
+ public static JTEETIPOPUNTOCATEGORIA getTablaPorTIPOPUNTOID(String psTIPOPUNTOID, ListDatos.IServerServidorDatos poServer) throws Exception{
+  return getTablaRestringida(lPosiTIPOPUNTOID, psTIPOPUNTOID, poServer);
+ }
+ /**
+  * Loads all the rows of one APLICACATEID. The table stays limited to it. An empty value throws.
+  */
+ public static JTEETIPOPUNTOCATEGORIA getTablaPorAPLICACATEID(String psAPLICACATEID, ListDatos.IServerServidorDatos poServer) throws Exception{
+  return getTablaRestringida(lPosiAPLICACATEID, psAPLICACATEID, poServer);
+ }
+ private static JTEETIPOPUNTOCATEGORIA getTablaRestringida(int plPosi, String psValor, ListDatos.IServerServidorDatos poServer) throws Exception{
+  if (utiles.JCadenas.isVacio(psValor)) {
+   throw new Exception("Valor de restriccion vacio");
+  }
+  JTEETIPOPUNTOCATEGORIA loTabla=new JTEETIPOPUNTOCATEGORIA(poServer);
+  loTabla.mlPosiFija = plPosi;
+  loTabla.msValorFijo = psValor;
+  loTabla.refrescar(false,false);
+  return loTabla;
+ }
+ /**
+  * Always true when the instance is not limited.
+  */
+ private boolean cumpleRestriccion(ListDatos.IFilaDatos poFila) throws Exception{
+  return msValorFijo == null || msValorFijo.equals(poFila.msCampo(mlPosiFija));
+ }
  /**
   * Builds a search panel that shows no description columns. Its controller is a JT2GENERICO over
   * two new instances.
@@ -97,7 +154,14 @@
   loParam.moTabla=loConsulta;
   return loParam;
 }
+/**
+ * In a limited instance, puts the fixed half of the key into the current row. Otherwise it does
+ * nothing.
+ */
 public void valoresDefecto() throws Exception{
+  if (msValorFijo != null) {
+   moList.getFields().get(mlPosiFija).setValue(msValorFijo);
+  }
  }
 /**
  * Discards cached relations when the key changed or the map is null.
@@ -161,6 +225,61 @@
  public ListDatos.IResultado borrar() throws Exception{
   return moList.borrar(true);
  }
+ /**
+  * Makes the stored links of a limited instance match pasCodigos, which holds values of the free
+  * half of the key written as the table returns them. Repeated codes count once and an empty
+  * array removes every link. Missing links are inserted before surplus ones are deleted, and the
+  * work stops at the first failure; what was already stored is not undone. The table is
+  * refreshed at the end in both cases. Throws if the instance is not limited or a code is empty.
+  */
+ public ListDatos.IResultado guardarRelacionados(String[] pasCodigos) throws Exception{
+  if (msValorFijo == null) {
+   throw new Exception("La tabla no esta restringida a un TIPOPUNTOID ni a un APLICACATEID");
+  }
+  java.util.LinkedHashSet loNuevos = new java.util.LinkedHashSet();
+  for (int i = 0; i < pasCodigos.length; i++) {
+   if (utiles.JCadenas.isVacio(pasCodigos[i])) {
+    throw new Exception("Codigo relacionado vacio");
+   }
+   loNuevos.add(pasCodigos[i]);
+  }
+  boolean lbFijoTIPOPUNTO = (mlPosiFija == lPosiTIPOPUNTOID);
+  int lPosiLibre = lbFijoTIPOPUNTO ? lPosiAPLICACATEID : lPosiTIPOPUNTOID;
+  // After this loop loNuevos keeps only the codes that are not stored yet.
+  java.util.ArrayList loSobrantes = new java.util.ArrayList();
+  refrescar(false,false);
+  if (moveFirst()) {
+   do {
+    String lsCodigo = moList.getFields().get(lPosiLibre).getString();
+    if (!loNuevos.remove(lsCodigo)) {
+     loSobrantes.add(lsCodigo);
+    }
+   } while (moveNext());
+  }
+  ListDatos.JResultado loResult=new JResultado("",true);
+  java.util.Iterator loIter = loNuevos.iterator();
+  while (loResult.getBien() && loIter.hasNext()) {
+   JTEETIPOPUNTOCATEGORIA loFila = new JTEETIPOPUNTOCATEGORIA(moList.moServidor);
+   loFila.mlPosiFija = mlPosiFija;
+   loFila.msValorFijo = msValorFijo;
+   loFila.moList.addNew();
+   loFila.valoresDefecto();
+   loFila.moList.getFields().get(lPosiLibre).setValue((String)loIter.next());
+   loResult.addResultado(loFila.guardar());
+  }
+  loIter = loSobrantes.iterator();
+  while (loResult.getBien() && loIter.hasNext()) {
+   String lsCodigo = (String)loIter.next();
+   JTEETIPOPUNTOCATEGORIA loFila = lbFijoTIPOPUNTO
+     ? getTabla(msValorFijo, lsCodigo, moList.moServidor)
+     : getTabla(lsCodigo, msValorFijo, moList.moServidor);
+   if (loFila.moveFirst()) {
+    loResult.addResultado(loFila.borrar());
+   }
+  }
+  refrescar(false,false);
+  return loResult;
+ }
  //  gestion de proyecto con las funciones comunes para esta tabla
  public static class  GestionProyectoTabla implements utilesGUIx.aplicacion.IGestionProyecto{
   /**
